The text state presenter can leave its view out of step with its states. When the last state is removed, the content description is cleared but the old text stays on screen. Because the accessibility description falls back to the text, that stale text is also what gets read out. A text state whose content description is styled text, or any CharSequence that is not a String, makes the update fail with a cast error. After every update the view should show exactly what the current states give, or nothing when there are none.

Today `updateView` writes to the view from inside each branch. When there is at least one state it takes `getStates().valueAt(0)` and sets the content description from it straight away. Then, depending on the kind of state, it sets the text: the text of a `TextState`, the progress text plus the percent sign for a `ProgressBadge`, or a fixed string looked up by state id. When there is no state, the `else` branch only calls `view.setContentDescription(null)` and never touches the text.

That missing call is the first defect. Once a state has been shown, its text stays on the `TextView` for good, even after the presenter has no states left. It gets worse because of how `buildContentDescription` works. It falls back to `view.getText()` whenever the description is null. The empty branch has just nulled the description, so after `super.updateView` the spoken description is the text of a state that no longer exists.

The second defect is in the `TextState` branch. After setting the text, it reads the description again with `(String) stateContainer.getContentDescription()` and, if it is not null, sets it on the view a second time. That value is handed to `setContentDescription`, which takes a CharSequence, and it is cast down to String. So the getter probably returns a CharSequence. A state that supplies a `SpannableString` or any other non-String CharSequence then throws a ClassCastException out of `updateView`. The block also adds nothing: the description was already set from the same getter a few lines earlier. It could only ever repeat that value or crash.

Both problems come from the same habit. Each branch writes to the view on its own, so a path that forgets a value leaves whatever was there before, and the branches can disagree about what they set. The fix I want is to resolve two local values, `text` and `contentDescription`, both starting as null. The branches only assign to these locals. After the `if` block, one place writes both to the view, on every path. With no state both stay null, so `view.setText(null)` clears the text and `view.setContentDescription(null)` clears the description, exactly as the empty branch already does for the description.

The obvious smaller option is to add `view.setText(null)` to the empty branch and drop the `(String)` cast. That fixes today's cases but keeps the structure that caused them. Any future branch that sets one value and not the other brings the stale-state bug back. I also considered moving the branch logic into a helper that returns the text. That would move more code than needed. Keeping the branches where they are and turning each `view.setText(...)` into an assignment leaves the id-to-string mapping, the percent-sign concatenation and the `valueAt(0)` choice untouched.

The description is taken once, right after the state is fetched, and stored as the CharSequence the getter returns. That keeps the current rule that a state's description is used even when there is no text. It also removes the redundant and dangerous override block in the `TextState` branch entirely. For a `TextState` with a plain String description the result is the same as today, just set once instead of twice. For a null description it is also the same: the earlier code already set null first and the override block skipped null.

The `ProgressBadge` branch keeps its concatenation of `getProgressText()` and the `f_state_container_percent_sign` string, now assigned to `text`. The default branch keeps building `textToSet` from the id checks and assigns it to `text`. Its comment saying that an unknown id leaves `textToSet` null and clears the previous text is still true, because that null is written by the shared `view.setText(text)`.

A few comments need mending. The method's javadoc says it uses the "first added" `ViewState`. The comment inside the `TextState` branch already explains that `valueAt(0)` is the state with the smallest id, so I am correcting the javadoc to say that and to mention that the view is cleared when there is no state. The "Get the first state that was added" comment needs the same fix. The comment in `buildContentDescription` stays correct: `super.updateView` still runs after both values are written, so the fallback sees the current text. I will add that with no state the fallback now gives empty text, not the text of a removed state.

One small ordering change: for a `TextState`, the description used to be set before the text, and now the text is set first. Both are set before `super.updateView`, which is what `buildContentDescription` relies on, so nothing that reads them afterwards can tell the difference.

Here is an example of the stale text. The presenter holds a `TextState` with id 5, text "Hello" and a null description. Today the view shows "Hello" and `buildContentDescription` returns "Hello". Then the state is removed and the view is updated. Today the text stays "Hello", the description is null, and the built description is again "Hello", both on screen and for accessibility. With the new lines, `text` and `contentDescription` stay null. `setText(null)` leaves the TextView with empty text, so the view shows nothing and `buildContentDescription` returns an empty text.

Here is an example of the crash. The `TextState` has text "Chapter 3" and a styled `SpannableString` as its description. Today the first `setContentDescription` succeeds, then the `(String)` cast throws and `updateView` never reaches `super.updateView`. With the new lines, the description is stored as it is, the text is "Chapter 3", and both are written to the view.

A test should cover three things. First, a presenter that showed a `TextState` and then lost all its states ends up with empty text and an empty built description. Second, a `TextState` with a non-String CharSequence description updates without throwing and exposes that description. Third, a `ProgressBadge` and a known id such as `f_state_new` still produce the same text as before. A fourth case is worth adding: a state with an unknown id replaces earlier text with empty text, which pins down the shared write in the id-lookup branch.

@@ -61,37 +61,36 @@
     }
 
     /**
-     * Updates the view of this presenter with the values from the first added {@link ViewState}.
+     * Updates the view of this presenter with the values from the {@link ViewState} with the
+     * smallest id. With no state, the text and the content description are cleared.
      */
     @Override
     public void updateView(Context context) {
+        // Both values are written to the view in every case, so nothing from an earlier state
+        // stays on the view after the states change or are all removed.
+        CharSequence text = null;
+        CharSequence contentDescription = null;
         // Check if we have state to render.
         if (getStateCount() > 0) {
-            // Get the first state that was added.
+            // Get the state to render, the one with the smallest id.
             ViewState stateContainer = getStates().valueAt(0);
-            // Set any content description from the state, even if there is no CharSequence.
-            view.setContentDescription(stateContainer.getContentDescription());
+            // Use any content description from the state, even if there is no text. It is kept
+            // as the CharSequence the state gives, so styled descriptions work as well.
+            contentDescription = stateContainer.getContentDescription();
             // Check if we have a state container that we can get text from.
             if (stateContainer instanceof TextState) {
                 // Only one state is rendered: valueAt(0) of a SparseArray is the state with the
                 // smallest id, which is not necessarily the first one added.
                 TextState textContainer = (TextState) stateContainer;
-                // Set the text for this view.
-                view.setText(textContainer.getText());
-                // Get the content description to see if we need to override the
-                // default string.
-                String charSequence = (String) stateContainer.getContentDescription();
-                if (charSequence != null) {
-                    // Set the content description if the state container provided one.
-                    view.setContentDescription(charSequence);
-                }
+                // Use the text of this state.
+                text = textContainer.getText();
             } else if (stateContainer instanceof ProgressBadge) {
                 // The progress text is followed by the f_state_container_percent_sign string, with
                 // no separator.
                 ProgressBadge progressContainer = (ProgressBadge) stateContainer;
                 // Add a percentage to the text.
-                view.setText(progressContainer.getProgressText() +
-                        resources.getString(R.string.f_state_container_percent_sign));
+                text = progressContainer.getProgressText() +
+                        resources.getString(R.string.f_state_container_percent_sign);
             } else {
                 // Get the type from the state and set the string accordingly
                 String textToSet = null;
@@ -110,12 +109,13 @@
                 }
 
                 // null if no text is known for this type
-                view.setText(textToSet);
+                text = textToSet;
             }
-        } else {
-            // No states, set no content description.
-            view.setContentDescription(null);
         }
+        // Write both values in every case. With no state both are null, which clears any text
+        // and content description left by an earlier state.
+        view.setText(text);
+        view.setContentDescription(contentDescription);
         // Let the super class update this view too.
         super.updateView(context);
     }
@@ -128,7 +128,9 @@
     @Override
     public CharSequence buildContentDescription() {
         // Only null falls back to the text; an empty description is kept. super.updateView calls
-        // this method after the text is set, so the fallback sees the current text.
+        // this method after the text is set, so the fallback sees the current text. With no
+        // state, updateView clears the text, so the fallback gives an empty text rather than the
+        // text of a removed state.
         CharSequence charSequence = view.getContentDescription();
         if (charSequence == null) {
             charSequence = view.getText();
